The registration test picks exactly one avatar before it finishes the profile. A new user may change their mind and pick another picture on the same screen, and nothing checks what happens then. If the screen ignored the second picture, or finished the profile with the first one, the test would still pass.

Please cover this in the registration flow. Picking a different image before finishing should upload that image too, and the account on the server should end up with the second image's URL. All the checks that the flow makes today must stay.

The registration test opens SimpleAccountActivity and creates one image with pngFile(). It clicks headImgView, passes the file to PictureSelectionConfig.listener and then pauses and resumes the screen. It waits until headImgUrl is non-null, checks that the server holds the object, fills in nameView and passwordView, and clicks finishButton. After that it compares stored.headImg with a URL built from the key. All of this covers a single pick only.

The gap is the second pick. A user can tap headImgView again before finishing, and the result then depends on the screen replacing a value that is already set. A screen that uploads only while headImgUrl is null would satisfy the present test, and so would one that sends the first URL when the profile is finished. In either case the user would see one picture chosen and another one saved, which is a fault worth guarding against.

Repeating the present lines a second time would not be enough, because the wait condition is headImgUrl != null. After the first upload that condition is already true, so the second wait would return at once, whether or not a second upload takes place. The following object check might then run too early, or fail without making the reason clear. The wait has to compare with the value from before the pick.

I therefore want one helper, pickHeadImage, that does the whole pick. It remembers headImgUrl first, grants the permission, clicks, delivers the result and resumes the screen. It then waits until headImgUrl is non-null and different from the remembered value. For a first pick, where headImgUrl starts as null, this is the same condition as today. The helper also keeps the assertion that the server holds the object, so both picks are checked, and it returns the key for later comparison.

The second image must really be a different file. The key is the MD5 of the file plus a .jpeg suffix, and pngFile() always fills its 8×8 bitmap with 0xFF3366CC. Two files from it would probably have identical bytes, hence identical keys, and the URL would probably not change either. So pngFile takes the colour as a parameter. The test passes 0xFF3366CC for the first image and 0xFFCC6633 for the second, and it asserts that the two keys differ. That assertion rules out a final comparison that holds merely because both images share a key.

Take a screen that keeps its first URL. With the present lines, the file filled with 0xFF3366CC is uploaded, headImgUrl becomes non-null, the profile is finished and stored.headImg matches the only key, so the test passes. With the new lines, the first pick passes in the same way. The second pick starts with the first URL in before, headImgUrl never takes another value, and UserScreens.until is never satisfied. The test then cannot pass, and it stops at the pick that went wrong.

Now take a screen that uploads both images but sends the first URL on finishing. The wait is satisfied twice, and both objects are on the server. The variable key now holds the second image's key, however, so the existing assertEquals on stored.headImg compares the second image's URL with the first one and fails. That assertion needs no change of its own, since it already builds the expected URL from key. Only the comment above it has to say which image the key belongs to.

I considered a separate test for the second pick. It would have to go through registration again before it reached SimpleAccountActivity, only to add one more tap on the same screen. The existing test already walks through the flow as a user would, and a second pick fits naturally between the first upload and finishButton. The single-pick behaviour remains covered up to the upload, because the first call to pickHeadImage waits and checks the object before the second call starts. What moves is the final comparison, which now concerns the last image picked.

I do not assert anything about the first object after the second pick. Whether the server should keep or remove a replaced image is a separate question, and the test should not settle it by accident. Granting READ_MEDIA_IMAGES on each call should be harmless, and it keeps the helper self-contained. One thing still has to be checked when this runs: the second click on headImgView probably takes the same path as the first, so that the listener is valid again. If the screen treats a second click differently, the helper will expose that.

The remaining changes are descriptive. The comment at the top of the file and the one on the test both mention the avatar as something chosen once, so they should say that it is picked twice and that the second pick replaces the first. The nickname, the password and the name shown in the Mine header are still checked by the same assertions after finishing.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in flows under Robolectric against the test server. The tests run email login with a
  * wrong and then the right password, and registration through a server-issued captcha followed by
- * a profile with nickname, avatar and password. They also run a forgotten-password reset, and
+ * a profile with nickname and password whose avatar is picked twice, the second pick replacing
+ * the first. They also run a forgotten-password reset, and
  * WeChat and QQ logins that are refused. Accounts get a nanoTime suffix so they never collide in
  * the server's store. Screens are reached by clicks from the Mine header, each opened controller
  * is recorded for teardown in reverse order, and loggedInAndSeeded or until waits for background
@@ -102,7 +103,10 @@
         assertEquals(stored.token, Harness.onBackground { UserDal.dao.getLoginUser() }!!.token)
     }
 
-    /** Register with the captcha the server printed, complete the account with a nickname and avatar. */
+    /**
+     * Register with the captcha the server printed, complete the account with a nickname and avatar.
+     * The avatar is picked twice before finishing, and the account must keep the second one.
+     */
     @Test
     fun registerThenCompleteAccountWithAvatar() {
         val main = launch()
@@ -123,26 +127,18 @@
 
         // Registration continues on SimpleAccountActivity to complete the profile.
         val simple = open(SimpleAccountActivity::class.java)
-        val image = pngFile()
-        shadowOf(Harness.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        click(simple.get(), R.id.headImgView)
-        UserScreens.settle(100)
-        // The gallery hands back the picked image; the screen uploads it when it shows again.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = image.path; path = image.path }))
-        simple.pause().resume()
-        val key = "${MD5.calculateMD5(image)}.jpeg"
-        // headImgUrl becomes non-null after the upload, and the server then holds the object under
-        // /gs-jz/ with the MD5-based key.
-        UserScreens.until { simple.get().headImgUrl != null }
-        assertNotNull(Harness.server.store().`object`("/gs-jz/$key"))
+        val firstKey = pickHeadImage(simple, pngFile(0xFF3366CC.toInt()))
+        // The user changes their mind and picks another image before finishing.
+        val key = pickHeadImage(simple, pngFile(0xFFCC6633.toInt()))
+        assertTrue(key != firstKey)
 
         fill(simple.get(), R.id.nameView to "小明", R.id.passwordView to "secret9")
         click(simple.get(), R.id.finishButton)
         UserScreens.until { simple.get().isFinishing }
         val stored = Harness.server.store().findUserByAccount(account)!!
         assertEquals("小明", stored.name)
-        // On finishing, the server holds the nickname, a head image URL built from the same key,
-        // and the new password.
+        // On finishing, the server holds the nickname, a head image URL built from the key of the
+        // second image, and the new password.
         assertEquals("https://oss-bucket.example/$key", stored.headImg)
         assertEquals("secret9", stored.password)
         assertEquals("小明", UserScreens.mineHeader(main).bing.nameView.text.toString())
@@ -189,10 +185,33 @@
         assertTrue(before != stored.token)
     }
 
-    private fun pngFile(): File {
+    /**
+     * Picks the image as the avatar, waits until the screen has uploaded it and returns the key it
+     * is stored under. It can be called again on the same screen to replace the avatar.
+     */
+    private fun pickHeadImage(simple: ActivityController<SimpleAccountActivity>, image: File): String {
+        val before = simple.get().headImgUrl
+        shadowOf(Harness.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        click(simple.get(), R.id.headImgView)
+        UserScreens.settle(100)
+        // The gallery hands back the picked image; the screen uploads it when it shows again.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = image.path; path = image.path }))
+        simple.pause().resume()
+        val key = "${MD5.calculateMD5(image)}.jpeg"
+        // headImgUrl takes a new value after the upload, and the server then holds the object under
+        // /gs-jz/ with the MD5-based key.
+        UserScreens.until { simple.get().headImgUrl.let { it != null && it != before } }
+        assertNotNull(Harness.server.store().`object`("/gs-jz/$key"))
+        return key
+    }
+
+    /**
+     * Files of different colours differ in content, and so in the MD5-based key.
+     */
+    private fun pngFile(color: Int): File {
         val file = File.createTempFile("head", ".png")
-        // An 8×8 bitmap filled with a single colour, compressed to PNG in a temp file.
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        // An 8×8 bitmap filled with the given colour, compressed to PNG in a temp file.
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
